When creating the MSIX desktop shortcut fails, the warning gives only an exit code, which is the same whether the desktop folder, the icon or the save went wrong. The log should say which stage failed, so the cause can be found from it.

The script already tells its failures apart internally: it throws 'Desktop directory is unavailable' for a blank desktop path and 'Shortcut icon is unavailable' for a missing icon, and with ErrorActionPreference set to Stop an error from the COM object or from Save() ends it too. None of that reaches the warning, which prints only process.exitValue(). An uncaught terminating error makes powershell.exe exit with 1, so all these cases produce the same log line.

The exit code is the one thing the Java side already reads, so I let it carry the stage. The script keeps a current number in $step, and a trap exits with that number on any terminating error. Capturing the thrown text would give more detail, but PowerShell's error output varies with display language and code page, and reading it needs extra handling around the process. Fixed numbers avoid that. The cost is that the underlying message, such as a denied write, still does not appear; only the stage does.

With a blank desktop path, the present code logs exit code 1 and nothing else; afterwards the exit code is 11 and the warning adds "while locating the desktop directory". If Save() fails, today's line is again exit code 1, whereas the new one has 14 and "while saving the shortcut file". I start the numbers at 11 to stay clear of 1, which PowerShell uses for its own general failures. Any code outside 11 to 14 falls to a default wording about running the PowerShell script, so an unexpected value still gives a readable line.

A successful run never enters the trap, so it still exits with 0 and returns true, and a failure still returns false. The first-run migration passes ensureShortcut as a method reference, and that keeps working. The numbers now live in both the script and the Java switch, so a comment ties them together. A test should pin that each $step value in the script has its own description, and that an unknown code gets the default.

@@ -58,7 +58,10 @@
       if (process.exitValue() == 0) {
         return true;
       }
-      logger.warn("MSIX desktop shortcut command failed with exit code {}", process.exitValue());
+      logger.warn(
+          "MSIX desktop shortcut command failed with exit code {} while {}",
+          process.exitValue(),
+          describeFailedStep(process.exitValue()));
       return false;
     } catch (Throwable t) {
       logger.warn("Unable to create the MSIX desktop shortcut", t);
@@ -99,11 +102,15 @@
   static String buildShortcutScript() {
     return """
         $ErrorActionPreference='Stop'
+        $step=11
+        trap { exit $step }
         $desktop=[Environment]::GetFolderPath([Environment+SpecialFolder]::DesktopDirectory)
         if ([string]::IsNullOrWhiteSpace($desktop)) { throw 'Desktop directory is unavailable' }
+        $step=12
         $target=Join-Path $env:LOCALAPPDATA 'Microsoft\\WindowsApps\\ZentariaBelieve.exe'
         $icon=Join-Path $env:LOCALAPPDATA 'Believe\\shortcut\\Believe.ico'
         if (-not (Test-Path -LiteralPath $icon -PathType Leaf)) { throw 'Shortcut icon is unavailable' }
+        $step=13
         $shortcutPath=Join-Path $desktop '相信Believe.lnk'
         $shell=New-Object -ComObject WScript.Shell
         $shortcut=$shell.CreateShortcut($shortcutPath)
@@ -111,8 +118,20 @@
         $shortcut.WorkingDirectory=Split-Path -Parent $target
         $shortcut.Description='相信Believe'
         $shortcut.IconLocation=$icon + ',0'
+        $step=14
         $shortcut.Save()
         """;
+  }
+
+  /** The codes must match the $step values that buildShortcutScript exits with on failure. */
+  static String describeFailedStep(int exitCode) {
+    return switch (exitCode) {
+      case 11 -> "locating the desktop directory";
+      case 12 -> "locating the shortcut icon";
+      case 13 -> "preparing the shortcut";
+      case 14 -> "saving the shortcut file";
+      default -> "running the PowerShell script";
+    };
   }
 
   static List<String> buildPowerShellCommand(String systemRoot, String script) {
